Glucose is stored in tenths of mmol/L, so "56" means 5.6 mmol/L. The record hands back only that raw text. Every screen that shows or charts glucose has to know the tenths convention and do the division itself. A screen that needs mg/dL also has to convert on its own, and each place can pick its own factor or rounding. The record should be able to give its glucose directly in mmol/L and in mg/dL, with one clear result when the stored text cannot be read. The stored fields and the serialized form must stay exactly as they are.

Today the record keeps sixteen strings and returns them untouched. For glucose that matters more than for the other values, because the constructor comment fixes an odd unit: tenths of mmol/L, with "56" standing for 5.6. getGlucose returns "56", and the reader has to know to divide by ten. The profile screen reads getGlucose into a text variable and probably formats it there. Any chart or list that wants a number has to repeat the same conversion. The history adapter already calls Double.parseDouble on other getters, which suggests the glucose conversion is, or will be, copied around in the same ad hoc way.

I want the record itself to answer two questions: what is the glucose in mmol/L, and what is it in mg/dL. The record is the one place that documents the tenths convention, so it is the natural owner of the conversion. I will add getGlucoseMmolPerLiter and getGlucoseMgPerDl. Both sit right after getGlucose and share one private parser, which turns the stored text into whole tenths.

I keep the fields and the constructor exactly as they are. The class is Serializable and travels as an intent extra, and the database builds records from string arrays. Adding a numeric field, or parsing in the constructor, would change what is stored, or throw where today nothing throws. Parsing on demand in the getters adds only methods and a static constant. With serialVersionUID pinned at 1L and no new instance fields, the serialized form is unchanged. I also considered putting a static conversion helper in a utility class, but the meaning of the number belongs to this record's contract, so the helpers stay here.

Failure handling needs a single, predictable answer. The constructor stores null and anything else as given, so the glucose text may be null, empty, padded with spaces, or not a number. The parser returns null for a null text. It trims before Integer.valueOf and returns null when NumberFormatException is thrown, which also covers the empty string. Both public methods then return Double.NaN. I prefer NaN over a sentinel such as -1 because a negative value could in principle come from bad stored data and would be mistaken for a real reading. NaN also cannot be plotted or compared by accident. A decimal text such as "5.6" is rejected on purpose. The contract says whole tenths, so that text breaks the stored format, and it should not quietly be read as 0.56 mmol/L.

For mg/dL I use a factor of 18.0 per mmol/L, held in a named constant, and round to the nearest whole number, since mg/dL is normally shown without decimals. I compute tenths times the factor, divided by ten, so the integer tenths go straight into the multiplication. The ternary mixes Double.NaN with the long from Math.round, so the long is promoted to double. The method therefore returns a whole number as a double, or NaN.

Two examples. For a record built with glucose "56", getGlucose returns "56" today and still does. getGlucoseMmolPerLiter gives 56 / 10.0, which is 5.6. getGlucoseMgPerDl gives 56 × 18.0 / 10.0, which is 100.8, and that rounds to 101.0. For glucose "" or null, getGlucose keeps returning "" or null, and both new methods return NaN without throwing. A value with spaces around it, such as " 72 ", gives 7.2 and 130.0 (129.6 rounded).

The file header says nothing is parsed or checked. That stays true of the fields, but it becomes misleading once the glucose helpers exist, so I will reword it. The new text should say that the stored text is never changed or checked, and that only the glucose unit helpers read it, on demand. The class Javadoc's "all values as the stored text" still holds and needs no change. No caller has to change. Everything that uses getGlucose, getMealType, getDate and the rest gets the same strings as before.

A test should pin down the conversions for "56" (5.6 and 101.0), for a value with spaces (" 72 "), and for a value like "100" that gives a whole mmol/L (10.0 and 180.0). It should also check that null, "", "abc" and "5.6" give NaN from both methods and never throw. Finally, it should serialize and deserialize a record and confirm that getGlucose and the new methods agree afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a test result as sixteen final strings, set once by the constructor, with one getter per
- * value. Nothing is parsed or checked, so units and formats are whatever the creator stored.
+ * value. The stored text is never changed or checked, so units and formats are whatever the
+ * creator stored; only the glucose unit helpers read the glucose text, on demand.
  * Because it is Serializable and has only String fields, the whole record can be put into an
  * Intent and read back on the next screen.
  */
@@ -19,6 +20,11 @@
      * changes with any edit to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Factor from mmol/L to mg/dL for glucose; 1 mmol/L is about 18 mg/dL.
+     */
+    private static final double MG_PER_DL_PER_MMOL = 18.0;
 
     private final String glucose;
     private final String pulse;
@@ -70,6 +76,24 @@
 
     public String getGlucose() {
         return glucose;
+    }
+
+    /**
+     * Returns the glucose in mmol/L, so "56" gives 5.6. Returns NaN when the stored text is null,
+     * empty or not a whole number of tenths.
+     */
+    public double getGlucoseMmolPerLiter() {
+        Integer tenths = parseGlucoseTenths();
+        return tenths == null ? Double.NaN : tenths / 10.0;
+    }
+
+    /**
+     * Returns the glucose in mg/dL rounded to the nearest whole number, so "56" gives 101. Returns
+     * NaN when the stored text is null, empty or not a whole number of tenths.
+     */
+    public double getGlucoseMgPerDl() {
+        Integer tenths = parseGlucoseTenths();
+        return tenths == null ? Double.NaN : Math.round(tenths * MG_PER_DL_PER_MMOL / 10.0);
     }
 
     public String getPulse() {
@@ -139,4 +163,19 @@
     public String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * Reads the stored glucose as whole tenths of mmol/L, ignoring surrounding spaces, or returns
+     * null when it cannot be read.
+     */
+    private Integer parseGlucoseTenths() {
+        if (glucose == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(glucose.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
